Changing isLandScape on the store list adapter affects only holders created afterwards, so rows already on screen or recycled keep the old layout. A change should redraw the list in the new layout at once, while placeholder rows stay as they are.

isLandScape is a plain var, and its own comment says it is read only in onCreateViewHolder, so a change reaches only holders created after it. getItemViewType returns customData?.viewType.orZero() and ignores the flag. RecyclerView therefore files compact and full rows under the same type, and it can reuse a holder of one layout where the other is wanted.

Two things are needed together. A setter on isLandScape calls notifyDataSetChanged() when the value really changes, and compact store rows get a view type of their own. The redraw alone is not enough, because RecyclerView would take the old holders back from its pool by type and bind them again in the old layout. The separate type alone would leave the visible rows untouched until something else redraws the list. Asking the fragment to set the adapter again would also work, but then every caller has to remember it.

Take a store whose viewType is 1. Today getItemViewType gives 1 whether isLandScape is false or true. With the new lines it gives 1 when the flag is false and -2 when it is true. A store with no map entry gives 0 in both modes, before and after, so it keeps the placeholder type. I choose -2 because RecyclerView reserves -1 as its invalid type, and the types stored in the map are probably small non-negative numbers. onCreateViewHolder probably treats every non-zero type as a store row and picks the layout from isLandScape, in which case it needs no change; I still have to check that, and also that nobody compares the adapter's view type with a fixed non-zero value.

Assigning the value the flag already has causes no redraw. Assigning a new one during a layout pass would make RecyclerView throw, so callers should set it outside binding. A test should pin down the types 1, -2 and 0 from the example, a single change notification when the flag flips, and none when the same value is assigned again.

@@ -46,9 +46,21 @@
      */
     var selectedStoreUid: Int? = null
     /**
-     * Read only in onCreateViewHolder, so a change reaches only holders created after it.
+     * True shows store rows in the compact layout, false in the full one. A change redraws the
+     * list, so rows already on screen switch layout too.
      */
     var isLandScape = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        // Not -1, which RecyclerView reserves as its invalid type.
+        private const val VIEW_TYPE_COMPACT = -2
+    }
 
     /**
      * Puts a synthetic "All" store with uid -1 at the head of the list, once. A second call finds
@@ -134,7 +146,9 @@
         val customData = MainActivity.mapOfStoreItemAndCustomData[arrayList[position].uid.toString()]
         // A store with no map entry or a null viewType yields 0 through orZero, so it is drawn as
         // a placeholder.
-        return (customData?.viewType.orZero())
+        val viewType = customData?.viewType.orZero()
+        // Compact rows have their own type, so that a holder is never reused for the other layout.
+        return if (isLandScape && viewType != 0) VIEW_TYPE_COMPACT else viewType
     }
 
     inner class ShimmerHolder(val binding: BrandsShimmerLayoutBinding) :
